The log model admin screen can only delete one model per request. To clear out several obsolete models, the grid has to call the delete endpoint once per row and then work out which calls were refused because details still point at a model.

We want one request that takes several model ids separated by commas. It should delete every model that no detail refers to and keep the ones that are still in use. It should report how many were deleted and which were kept or failed, so the screen can explain a partial result.

The existing single delete must behave exactly as it does today.

Today the controller has one deletion path, the method mapped to /del.action. It takes one id. It builds a ParamsVo<LogModelDetail> around a LogModelDetail whose modelId is that id and asks logModelDetailManager.countInfo how many details refer to the model. If the count is above zero it answers with getResultMsg and the "此模型下存在相关属性值,不能删除!" text. Otherwise it calls getBaseManager().deleteInfo. If the manager reports false, it sets flag "F" and "删除失败！". A missing id gives flag "H".

That is fine for one row, but a grid with checkboxes has nothing to send several rows to. The client has to loop over ids and merge the ResultMsg answers itself. That is awkward, because the in-use refusal and a plain failure come back in different shapes: one through getResultMsg, the other through setFlag and setMsg. The controller already owns the rule that a model with details must survive, so it should also own the batch version of that rule.

I could change /del.action to accept a comma-separated id and loop inside it. That would quietly change a mapping that screens probably call today with a single id. A plain id contains no comma, so the results would be the same for every current request, but the message for a refused single delete would change shape. I prefer a separate endpoint at /delBatch.action with its own parameter, ids, and I leave /del.action answering exactly as it does.

To keep both paths applying the same rule, I pull the two steps of the present delete into private helpers. One is countDetails(modelId), which builds the LogModelDetail probe and returns logModelDetailManager.countInfo. The other is deleteModel(modelId), which builds a ParamsVo<LogModel> with setInfoId and returns getBaseManager().deleteInfo. The single delete then reads countDetails(id) > 0, and deleteModel(id) in the else branch. The getResultMsg call for the in-use case and the "F"/"删除失败！" handling stay where they are. The comment that explained the count moves next to the new condition, and the "H" comment stays true as written.

The batch method starts by turning the raw string into a list of ids. splitIds returns an empty list when Validator.isNull(ids) holds. Otherwise it splits on commas, trims each part and keeps only parts for which isNotNull holds and that are not already in the list. Dropping repeats matters because a second attempt on an id that was just deleted would have deleteInfo report failure, and the reply would wrongly list the model as failed. I keep the order of first appearance so the reported ids follow the order the user selected. For the handful of ids a grid page sends, a List with contains is enough and needs no further import.

If the list ends up empty, for example with ids null or ",, ", the method answers like the single delete with no id: flag "H" and "请不要恶意操作！". That keeps one meaning for "request arrived without anything to delete" across both endpoints.

For each id the method calls countDetails. If details exist, the id goes into an inUse list and the model is left alone. Otherwise deleteModel runs, and its result either bumps a deleted counter or puts the id into a failed list. I deliberately carry on past a refusal or a failure instead of stopping. Each model is independent, and stopping halfway would leave the user guessing which of the later rows were even tried. There is no transaction across the loop, which matches how the single delete already works with one manager call.

The reply starts as ResultMsg("T", "删除成功！"), the same text the single delete uses. It stays that way only when both lists are empty. Otherwise I set the flag to "F" and build a message that starts with "已删除" plus the count plus "条". It then appends, when non-empty, "；以下模型下存在相关属性值,不能删除:" with the in-use ids and "；以下模型删除失败:" with the failed ids. I set the flag directly instead of going through getResultMsg. The batch answer needs the composed text, and "F" is the flag this controller already uses for a deletion that did not fully go through. The ids are joined with commas by a small joinIds helper using StringBuilder, so nothing newer than the collections already in use is needed.

An example: ids is "a, b,,a", model a has two details and b has none. The split gives [a, b]. countDetails("a") returns 2, so a goes into inUse. countDetails("b") returns 0, deleteModel("b") returns true, and deleted is 1. The answer has flag "F" and message "已删除1条；以下模型下存在相关属性值,不能删除:a". Today the only way to get this is two calls to /del.action, with a refused through getResultMsg and b answered "T".

A second example: ids is "c" and c has no details. Under the new endpoint c is deleted and the reply is "T" with "删除成功！", the same as /del.action gives for id "c". /del.action itself, given "c", still calls deleteInfo with infoId "c" and returns the same ResultMsg as before. The refactor only moves where the ParamsVo is built.

The imports grow by ArrayList and List next to the HashMap and Map already used. The header comment that lists the endpoints must now mention batch delete. It should also say that the detail check guards batch deletions too, since it currently says the detail manager is used only to stop a model from being deleted while details still refer to it.

A test should pin down several things. Duplicates and blank parts in ids are ignored. A model with details is never passed to deleteInfo on either path. A mix of in-use, failing and deletable ids yields "F" with the right count and both id lists in input order. An all-clear batch yields "T" and "删除成功！", and an empty or blank ids yields "H". For /del.action, a test comparing flags and messages for the three existing outcomes should show no change.

One thing still has to be checked on the screen side. The grid's delete button probably has to send the selected ids joined by commas to the new mapping and show rmsg's message when the flag is "F". That is outside this controller, and the endpoint works for any client that sends the parameter.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin screens for log models: a paged grid feed, a form page that is either blank or
- * filled by id, and JSON save and delete endpoints. Writes go through getBaseManager, which
- * returns the injected LogModelManager. LogModelDetailManager is used only to stop a model from
- * being deleted while details still refer to it. Results come back as ResultMsg objects whose flag
- * is "T" on success.
+ * filled by id, and JSON save, delete and batch delete endpoints. Writes go through
+ * getBaseManager, which returns the injected LogModelManager. LogModelDetailManager is used only
+ * to stop a model from being deleted while details still refer to it, whether the model is
+ * deleted alone or as part of a batch. Results come back as ResultMsg objects whose flag is "T"
+ * on success.
  */
 package com.norvevo.audit.controller;
 
@@ -19,7 +20,9 @@
 import com.norvevo.database.constant.Validator;
 import com.norvevo.database.model.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -129,24 +132,20 @@
 	}
 
 	
+	/**
+	 * Deletes a single model. The model is kept when any detail still refers to it.
+	 */
 	@RequestMapping("/del.action")
 	@ResponseBody
 	public ResultMsg delete(HttpServletRequest request, String id) {
 		ResultMsg rmsg = new ResultMsg("T", "删除成功！");
-		ParamsVo<LogModel> vo = new ParamsVo<LogModel>();
 		if (isNotNull(id)) {
-			vo.setInfoId(id);
-			ParamsVo<LogModelDetail> lmd=new ParamsVo<LogModelDetail>();
-			LogModelDetail lmdl=new LogModelDetail();
-			lmdl.setModelId(id);
-			lmd.setObj(lmdl);
-			// Counts the detail rows whose modelId equals the id being deleted. Any count above
-			// zero rejects the deletion, so no detail is left pointing at a missing model.
-			long count=logModelDetailManager.countInfo(lmd);
-			if(count>0){
+			// Any detail row whose modelId equals the id being deleted rejects the deletion, so no
+			// detail is left pointing at a missing model.
+			if (countDetails(id) > 0) {
 				rmsg = getResultMsg(request, "此模型下存在相关属性值,不能删除!");
 			}else{
-				boolean mark = getBaseManager().deleteInfo(vo);
+				boolean mark = deleteModel(id);
 				if (!mark) {
 					rmsg.setFlag("F");
 					rmsg.setMsg("删除失败！");
@@ -161,6 +160,49 @@
 		return rmsg;
 	}
 
+	/**
+	 * Deletes several models in one request. ids holds the model ids separated by commas; blanks
+	 * and repeats are ignored. Each model is checked on its own: models that details still refer
+	 * to are kept, the others are deleted. Flag "T" means every listed model was deleted; flag "F"
+	 * gives the number deleted and lists the models that were kept or whose deletion failed.
+	 */
+	@RequestMapping("/delBatch.action")
+	@ResponseBody
+	public ResultMsg deleteBatch(HttpServletRequest request, String ids) {
+		ResultMsg rmsg = new ResultMsg("T", "删除成功！");
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
+			rmsg.setFlag("H");
+			rmsg.setMsg("请不要恶意操作！");
+			return rmsg;
+		}
+		List<String> inUse = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		int deleted = 0;
+		for (String id : idList) {
+			if (countDetails(id) > 0) {
+				inUse.add(id);
+			} else if (deleteModel(id)) {
+				deleted++;
+			} else {
+				failed.add(id);
+			}
+		}
+		if (!inUse.isEmpty() || !failed.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("已删除").append(deleted).append("条");
+			if (!inUse.isEmpty()) {
+				msg.append("；以下模型下存在相关属性值,不能删除:").append(joinIds(inUse));
+			}
+			if (!failed.isEmpty()) {
+				msg.append("；以下模型删除失败:").append(joinIds(failed));
+			}
+			rmsg.setFlag("F");
+			rmsg.setMsg(msg.toString());
+		}
+		return rmsg;
+	}
+
 	@Override
 	protected BaseManager<LogModel> getBaseManager() {
 		return logModelManager;
@@ -174,4 +216,52 @@
 		return "audit/log-model-";
 	}
 
+	/**
+	 * Counts the detail rows whose modelId equals the given model id.
+	 */
+	private long countDetails(String modelId) {
+		ParamsVo<LogModelDetail> lmd = new ParamsVo<LogModelDetail>();
+		LogModelDetail lmdl = new LogModelDetail();
+		lmdl.setModelId(modelId);
+		lmd.setObj(lmdl);
+		return logModelDetailManager.countInfo(lmd);
+	}
+
+	/**
+	 * Deletes one model through the base manager and returns what the manager reports.
+	 */
+	private boolean deleteModel(String modelId) {
+		ParamsVo<LogModel> vo = new ParamsVo<LogModel>();
+		vo.setInfoId(modelId);
+		return getBaseManager().deleteInfo(vo);
+	}
+
+	/**
+	 * Splits a comma-separated id string into trimmed, non-empty ids in order of first appearance.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (Validator.isNull(ids)) {
+			return idList;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (isNotNull(id) && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	private String joinIds(List<String> idList) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : idList) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
